When the video list cannot be loaded, the screen retries every two seconds forever and the spinner never goes away. The user gets no sign that anything is wrong and has no choice but to wait or back out. A park and mode with no playlist, such as a launch without a park id, fails the same way on every try. It should give up after a few tries and tell the user, offering to try again or leave the screen. When there is no playlist at all, it should say so straight away without sending any request.

Every load goes through GetVideoListTask. doInBackground looks up the playlist id with getPlayListId, builds the request and parses the response into a VideoFeed. Any IOException is caught, the thread sleeps RETRY_DELAY, and the task returns null. onPostExecute treats null as "try again": it creates a fresh GetVideoListTask, stores it in mGetVideoListTask and executes it with the same mParams. Nothing counts the tries, so a load that keeps failing loops with no end. The progress bar stays VISIBLE the whole time because only the success branch hides it. Only a tab switch or onDestroy stops the loop, by cancelling the task.

The worst case is one where retrying cannot help. getPlayListId returns null when the park id matches none of the four park ids, or the mode is neither rides nor shows. mParkId falls back to 0 when the intent extra is missing, and probably none of the park id resources is 0. In that case doInBackground still calls getVideoListRequest(null). The string concatenation then builds a URL ending in "/playlists/null", and that request can only fail. Today that means a request every two seconds or so for as long as the screen is open, behind a spinner.

I want two behaviours. A transient failure gets a small, fixed number of automatic tries, after which the user is asked what to do. A missing playlist skips the network entirely and goes straight to a message. I'll add a MAX_ATTEMPTS constant of 3 next to RETRY_DELAY and give the task an attempt number. The existing no-argument constructor means attempt 1, and a second constructor takes an explicit attempt. The current "new GetVideoListTask()" calls in onCreate and in both tab branches keep starting a fresh load with a full budget, so they need no change.

In onPostExecute, a null result with attempts left spawns GetVideoListTask(mAttempt + 1) with the same mParams, just as today. Once the budget is spent, it calls a new helper that shows an AlertDialog. Keeping the count on the task, rather than in an activity field, fits how the file already handles state. Each retry is a new task that carries its own mParams, and a tab switch cancels the running task and starts a new one at attempt 1. An activity-level counter would need resetting in both tab branches and in onCreate, and it would be easy to forget one.

For the missing playlist, doInBackground checks playListId for null before building anything. It sets a flag on the task and returns null at once. onPostExecute sees the flag and shows the dialog without retrying, and without the Retry button, since the answer cannot change. The message in that case says no videos are available for this park. The network case says the list could not be loaded and suggests checking the connection. The file already uses plain string literals for tab labels, so literals are in keeping here.

I considered a Toast instead of a dialog, but a Toast disappears and leaves the user looking at an empty list with no way to ask for a reload. Reselecting the current tab does not fire onTabChanged, so there is no natural retry gesture today. A dialog with Retry and Back gives a clear next step. I also considered adding an error view to the layout, but that means changing resources and the shared tab content. An AlertDialog built in code needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and both are platform classes.

The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a dead screen. Back calls finish(), which returns to whatever screen launched this activity. Retry makes the progress bar VISIBLE again, creates a new GetVideoListTask with the failed task's params and stores it in mGetVideoListTask. That new task starts again at attempt 1, and onDestroy can still cancel it. The helper hides the progress bar before showing the dialog, because leaving a spinner under an error message would contradict it.

The sleep also needs care. Today every failure sleeps RETRY_DELAY before returning, which made sense when every failure led to another try. On the last attempt no retry follows, so sleeping would only delay the dialog by two seconds. The catch block will now sleep only while mAttempt is below MAX_ATTEMPTS. Cancelling during the sleep still interrupts it and ends with null, and a cancelled task never reaches onPostExecute, so it neither retries nor shows the dialog.

Lifecycle matters because a dialog holds a window. I keep the shown dialog in an mErrorDialog field. onDestroy dismisses it and clears the field after cancelling the task, so a rotation or a finish with the dialog up does not leak the window. The button handlers also clear the field, since AlertDialog buttons dismiss the dialog on their own. The helper returns early if isFinishing() is true, so a result that arrives while the activity is closing does not try to add a window.

Tab interaction stays simple. While the dialog is up it is modal, so the tabs cannot be touched. If the user switches tabs while a retry is pending, the running task is cancelled as before and the new tab's task starts fresh at attempt 1. The retry params always belong to the tab on screen, because only a task that was not cancelled reaches onPostExecute, as the existing comment there says. I'll pass the failed task's mParams straight into the dialog's Retry handler rather than recomputing them from mCurrentTab.

Here are two examples. First, a launch without the park extra, so mParkId is 0. Today that gives a request for ".../playlists/null", a 2000 ms sleep, and a new task, repeated for as long as the screen is open. Afterwards, doInBackground returns null without building a request. onPostExecute sees the flag and shows "No videos are available for this park." with only Back, and the spinner is hidden.

Second, a valid park with the network down. Today the tries go on forever, two seconds apart. Afterwards, attempt 1 fails and sleeps 2000 ms, and attempt 2 does the same. Attempt 3 fails without sleeping, and the Retry/Back dialog appears about four seconds after the first failure. Pressing Retry starts another round of three tries.

Some comments have to change with the behaviour. The class header says that on failure the task "waits and starts a fresh task with the same arguments". It needs to add the limit and the dialog, and mention that a missing playlist shows the dialog at once. In doInBackground, the comment says the progress bar stays visible after a failure. The comment about the returned null says null tells onPostExecute to retry. In onPostExecute, the comment says tries repeat until one succeeds or the task is cancelled. Each of these will be reworded to the bounded behaviour.

A Robolectric test, like the existing VideoListActivityTest that builds the activity from an intent, should pin two things. Starting without a park id should show the no-playlist dialog with no Retry button and no request made. Three failed loads should lead to the Retry/Back dialog with the progress bar INVISIBLE. It should also check that Retry makes the bar visible again and that Back finishes the activity.

@@ -3,7 +3,9 @@
  * each list from the YouTube playlist feed on a background task. The Rides and Shows tabs pick a
  * playlist through getPlayListId and start a GetVideoListTask, which builds the request, parses
  * the response into the VideoFeed model classes and, on success, hands the feed to a
- * VideoListAdapter; on failure it waits and starts a fresh task with the same arguments.
+ * VideoListAdapter; on failure it waits and starts a fresh task with the same arguments, up to
+ * MAX_ATTEMPTS tries in all, and then shows a dialog offering to retry or leave the screen. A park
+ * and mode with no playlist show that dialog at once, without a request or a Retry button.
  * mGetVideoListTask is reassigned to every new task, so a tab switch or onDestroy can cancel the
  * one in flight. The About Us tab and the logo button open AboutUsActivity, and tapping a row
  * opens the video's player URL.
@@ -11,7 +13,9 @@
 package com.evsazo.disney.videos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,8 +66,15 @@
    * retry task.
    */
   private static final long RETRY_DELAY = 2000;
+  /**
+   * Tries made for one load, counting the first, before the error dialog is shown instead of
+   * another retry.
+   */
+  private static final int MAX_ATTEMPTS = 3;
 
   private ProgressBar mProgressBar;
+  /** The load error dialog while it is shown, so onDestroy can dismiss it; null otherwise. */
+  private AlertDialog mErrorDialog;
   private ListView mVideoListView;
   private TabHost mTabHost;
   /**
@@ -211,7 +222,51 @@
   protected void onDestroy() {
     // A cancelled task spawns no retry, so no load outlives the screen
     mGetVideoListTask.cancel(true);
+    if (mErrorDialog != null) {
+      mErrorDialog.dismiss();
+      mErrorDialog = null;
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Tells the user the list could not be loaded. With canRetry, Retry reloads the same park and
+   * mode with a fresh set of MAX_ATTEMPTS tries; Back closes this screen either way.
+   */
+  private void showLoadErrorDialog(final Integer[] params, boolean canRetry) {
+    // A screen that is already closing cannot show a window.
+    if (isFinishing()) {
+      return;
+    }
+    mProgressBar.setVisibility(View.INVISIBLE);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // Not cancelable, so the back key cannot leave the user on an empty list with no way out.
+    builder.setCancelable(false);
+    builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        mErrorDialog = null;
+        finish();
+      }
+    });
+    if (canRetry) {
+      builder.setMessage("The video list could not be loaded. "
+          + "Check your connection and try again.");
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          mErrorDialog = null;
+          mProgressBar.setVisibility(View.VISIBLE);
+          mGetVideoListTask = new GetVideoListTask();
+          mGetVideoListTask.execute(params);
+        }
+      });
+    } else {
+      builder.setMessage("No videos are available for this park.");
+    }
+    mErrorDialog = builder.create();
+    mErrorDialog.show();
   }
 
   /**
@@ -297,6 +352,18 @@
 
     private HttpRequest mHttpRequest = null;
     private Integer[] mParams;
+    /** 1 for a fresh load, one more for each retry spawned by onPostExecute. */
+    private final int mAttempt;
+    /** Set when the park and mode have no playlist, so retrying cannot help. */
+    private boolean mNoPlayList = false;
+
+    GetVideoListTask() {
+      this(1);
+    }
+
+    GetVideoListTask(int attempt) {
+      mAttempt = attempt;
+    }
 
     @Override
     protected VideoFeed doInBackground(Integer... params) {
@@ -308,23 +375,32 @@
 
       String playListId = getPlayListId(parkId, modeId);
 
+      // Without a playlist the request could only fail, so report it without trying.
+      if (playListId == null) {
+        mNoPlayList = true;
+        return null;
+      }
+
       VideoFeed result = null;
       try {
-        // The request is kept on the task; onPostExecute retries after a null result, so the
-        // progress bar stays visible after a failure.
+        // The request is kept on the task; onPostExecute retries after a null result while
+        // attempts remain, so the progress bar stays visible until the error dialog shows.
         mHttpRequest = getVideoListRequest(playListId);
         // parseAs fills VideoFeed and its nested classes by their @Key field names.
         result = mHttpRequest.execute().parseAs(VideoFeed.class);
       } catch (IOException e) {
         // catch the exception and wait before onPostExecute spawns off a new task to try again;
-        // cancelling the task ends the wait
-        try {
-          Thread.sleep(RETRY_DELAY);
-        } catch (InterruptedException cancelled) {
+        // the last attempt skips the wait since no retry follows; cancelling the task ends it
+        if (mAttempt < MAX_ATTEMPTS) {
+          try {
+            Thread.sleep(RETRY_DELAY);
+          } catch (InterruptedException cancelled) {
+          }
         }
       }
 
-      // Null tells onPostExecute to retry; an interrupted sleep also ends here with null.
+      // Null tells onPostExecute to retry, or after the last attempt to show the error dialog;
+      // an interrupted sleep also ends here with null.
       return result;
     }
 
@@ -340,12 +416,15 @@
         mVideoListView.setAdapter(videoListAdapter);
         // INVISIBLE rather than GONE keeps the bar's layout space reserved.
         mProgressBar.setVisibility(View.INVISIBLE);
+      } else if (!mNoPlayList && mAttempt < MAX_ATTEMPTS) {
+        // the request failed: spawn off a new task to try again
+        mGetVideoListTask = new GetVideoListTask(mAttempt + 1);
+        // Reusing this run's {parkId, modeId} reloads the same playlist; each failure pauses
+        // RETRY_DELAY, up to MAX_ATTEMPTS tries in all.
+        mGetVideoListTask.execute(mParams);
       } else {
-        // the request failed: spawn off a new task to try again
-        mGetVideoListTask = new GetVideoListTask();
-        // Reusing this run's {parkId, modeId} reloads the same playlist; tries repeat, each
-        // failure pausing RETRY_DELAY, until one succeeds or the task is cancelled.
-        mGetVideoListTask.execute(mParams);
+        // Out of tries, or nothing to load: let the user decide instead of retrying forever.
+        showLoadErrorDialog(mParams, !mNoPlayList);
       }
     }
 
